The income records test only ever loads a single record, with order code G7, so copying from the first row proves very little. A page that always copied the first record's code, or always the last one's, would pass just as well. We want the test to show that the copy icon copies the order code of the row it sits in, on a page that lists more than one record, for a row other than the first too. Everything checked today, including subtitle, total, request, toast and clipboard, must stay checked.

The canned answer for `mobile/jfmall/queryjfDetail.json` holds exactly one entry in `recordVoList`, with `giftOrderCode` G7. The test then taps the `imageView` in row 0 and expects G7 on the clipboard. With only one record there is only one code that could plausibly land there, so the link between the tapped row and the copied code is never really tested.

Two simple faults show the gap. Suppose the click handler always takes the first record: under the present lines, row 0 gives G7 and the test passes. Suppose it always takes the last record: the last record is also G7, and the test passes again. Wrong position handling is an easy mistake in a list row, so this is the part of the copy most worth pinning down.

I want two records whose codes differ, G7 and G8, and a copy from each row. With the first fault, the second row puts G7 on the clipboard where G8 is expected, so the check fails. With the second fault, the first row puts G8 there where G7 is expected, and that fails too. Neither row alone catches both faults, which is why I need both positions and not just a longer list.

The cheapest approach would be to tap both rows one after the other in the existing test. I prefer not to, because the toast text is the same for every copy. After a first successful copy, `ShadowToast.getTextOfLatestToast()` would still return 订单编号复制成功 even if the second tap showed nothing, so the second toast check would be empty. Clearing the toasts in between would help, but it also makes the outcome depend on how repeated identical toasts are handled. Two tests, each with its own activity and a single copy, avoid the question.

That means the opening steps and the copying steps are each needed twice, so they belong in two private methods. `openIncomeRecords` covers everything from accepting the privacy policy to having the records loaded, and `assertRowCopies` takes a row position and the expected code and covers the tab tap, the slide and the checks after the copy. The activity and the binding become fields because both halves use them. JUnit builds a new instance of the class for each test method, so nothing carries over through those fields.

The wait for the total of 500 has to move into the opening method. Today it comes after the subtitle check and also happens to hold the test back until the answer has arrived. A second test that skipped it could reach for a row before any record is loaded. The total and the records come in the same answer, so waiting on the total is probably a good enough signal for the rows as well, with the drawing of frames during the slide still to follow. The one effect on the existing test is that the subtitle is now compared after the total has arrived instead of before, which does not weaken either check.

The existing test keeps its name and its checks: the subtitle against `R.string.accumulated_revenue`, the total, a request carrying `jfRecordType=0`, the success toast and G7 on the clipboard. For the data I keep the total at 500 and give the two records changes of +300 and +200, so the sample still adds up. Their titles and item names stay identical on purpose, since the order code is what tells the records apart here.

One thing still has to be checked when this runs: the second row must actually be laid out when it is tapped. `row` already serves position 0, and it probably finds position 1 the same way, but a very short list area could leave that row off screen. If that happens, the new test should fail at the lookup or the tap, not pass quietly, so the risk is noise and not a false pass.

The comments need care too. The description at the top speaks of the first record row and G7 only, the note above the answer says one income record, and the one above the copy tap names the first row. All three become false once there are two records, so they have to describe both rows and the code that each one is expected to give.

@@ -1,9 +1,10 @@
 /*
  * Opens the points-detail activity, finds its first records fragment (type argument 0) and checks
  * its subtitle and its total of 500 loaded with jfRecordType=0. It then taps the 收入记录 tab title,
- * draws frames until the pager has slid one full page width, and taps the copy icon of the first
- * record row. The copy must toast a success message and put that record's order code G7 on the
- * clipboard.
+ * draws frames until the pager has slid one full page width, and taps the copy icon of a record
+ * row. The page lists two records with different order codes, and each is copied in a test of its
+ * own: the copy must toast a success message and put the tapped row's code on the clipboard, G7
+ * for the first row and G8 for the second.
  */
 package com.alsaria.supplier.fragment;
 
@@ -33,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExChangeDetailsFragmentTest extends AppTestSupport {
 
-    @Test
-    public void theIncomePageListsItsRecordsAndCopiesAnOrderCode() throws Exception {
+    private IntegralExChangeDetailsActivity activity;
+    private FragmentIntegralExchangeDetailsLayoutBinding binding;
+
+    /** Opens the activity on two income records and waits until the income fragment has loaded them. */
+    private void openIncomeRecords() throws Exception {
         acceptPrivacyPolicy();
-        // One income record with order code G7 and a total of 500.
+        // Two income records that differ in their order codes, G7 and G8, and a total of 500.
         answer("mobile/jfmall/queryjfDetail.json", "{\"totalJf\":\"500\",\"isCanGoNext\":false,\"recordVoList\":["
-                + "{\"title\":\"订单奖励\",\"itemName\":\"开单积分\",\"integralChange\":\"+500\",\"giftOrderCode\":\"G7\"}]}");
+                + "{\"title\":\"订单奖励\",\"itemName\":\"开单积分\",\"integralChange\":\"+300\",\"giftOrderCode\":\"G7\"},"
+                + "{\"title\":\"订单奖励\",\"itemName\":\"开单积分\",\"integralChange\":\"+200\",\"giftOrderCode\":\"G8\"}]}");
 
         ARouter.getInstance().build("/activity/integralDetails").navigation();
-        IntegralExChangeDetailsActivity activity = startNext(IntegralExChangeDetailsActivity.class);
+        activity = startNext(IntegralExChangeDetailsActivity.class);
 
         IntegralExChangeDetailsFragment[] income = new IntegralExChangeDetailsFragment[1];
         // The fragment with type argument 0 is picked, and its view must exist before its binding
@@ -51,27 +56,45 @@
                 .findFirst().orElse(null)) != null && income[0].getView() != null);
         // The binding is fetched from the fragment's root view, because the test reads the layout
         // without the fragment's own field.
-        FragmentIntegralExchangeDetailsLayoutBinding binding = DataBindingUtil.getBinding(income[0].requireView());
+        binding = DataBindingUtil.getBinding(income[0].requireView());
+        // The total arrives asynchronously in the view model's observable field, in the same answer
+        // as the records.
+        await(() -> "500".equals(income[0].getViewModel().getTotalJf().get()));
+    }
+
+    @Test
+    public void theIncomePageListsItsRecordsAndCopiesAnOrderCode() throws Exception {
+        openIncomeRecords();
 
         // The subtitle text comes from a string resource, so it is compared with the resource
         // rather than a literal.
         assertEquals(activity.getString(R.string.accumulated_revenue), binding.tvSubtitle.getText().toString());
-        // The total arrives asynchronously in the view model's observable field.
-        await(() -> "500".equals(income[0].getViewModel().getTotalJf().get()));
         // r.query can be null for requests without a query string, hence the null check first.
         assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("jfRecordType=0")));
 
+        assertRowCopies(0, "G7");
+    }
+
+    @Test
+    public void theSecondRowCopiesItsOwnOrderCode() throws Exception {
+        openIncomeRecords();
+
+        assertRowCopies(1, "G8");
+    }
+
+    /** Slides to the income page, taps the copy icon of the row and checks the toast and the clipboard. */
+    private void assertRowCopies(int position, String orderCode) throws Exception {
         // Title index 1 is the income tab; the navigator builds its title views, so the view is
         // taken from there.
         tap((View) ((CommonNavigator) activity.mViewDataBinding.tabLayout.getNavigator()).getPagerTitleView(1)); // 收入记录
         View pager = activity.mViewDataBinding.viewPager;
         // A scroll of exactly one page width means the second page is fully in place.
         drawUntil(activity.getWindow().getDecorView(), () -> pager.getScrollX() == pager.getWidth()); // the page has slid in
-        // The copy icon of the first record row triggers the copy.
-        tap(row(binding.list, 0).findViewById(R.id.imageView));
+        // Every record row has its own copy icon, which triggers the copy for that row.
+        tap(row(binding.list, position).findViewById(R.id.imageView));
         assertEquals("订单编号复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must hold exactly the record's order code.
-        assertEquals("G7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard's first item must hold exactly the tapped row's order code.
+        assertEquals(orderCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
